The string-based event logging splits its key list and its value list on commas, and the separator is fixed. A value that contains a comma, such as a decimal price written "1,5", a title, or a list of items, is cut into several values. Every value after it then lines up with the wrong key, and nothing reports the mismatch. Callers need a way to pass their own separator, taken as plain text rather than as a pattern, so those values can be logged intact. The existing comma-based call must keep working exactly as it does now.

Today logEventWithParams takes the keys and the values as two strings and breaks each one with types.split(",") and values.split(","). It then trims the key list to 10 entries, removing the value at the same index where one exists, and forwards both lists to the backend. The doc comment above it already admits the weak spot: a comma inside a value splits that value too. Nothing in the method signature lets a caller avoid this. Apart from logEventWithParam, logEventWithParam2 and logEventWithParam3, which take at most three pairs, the only way out is logEventWithParamsDict with ready-made lists, and that path does not apply the 10-key cap, so moving to it changes more than the splitting.

Here is a concrete case. Take keys "price,name" and values "1,5,Book". The present lines give the keys ["price","name"] and the values ["1","5","Book"]. So price is logged as "1", name as "5", and "Book" trails as a value with no key. The 10-key trimming does not run because there are only two keys, so the mismatch reaches the backend silently. What the caller meant was price "1,5" and name "Book".

I want an overload with one more String parameter, the separator, placed before endSession. The current four-argument method keeps its signature and simply delegates with a comma. That way every existing caller is untouched, including the test that logs twelve keys and eleven values to exercise the cap. The logic stays in one body, so the trimming loop, its Log.e messages and the null handling for a short value list apply the same way for any separator. I also considered changing the comma to a less common character across the board. That would break every caller that builds comma lists today. Adding an escape syntax inside the strings is another option, but it would be a small format of its own that the backend and the callers would have to agree on. A chosen separator is the least surprising choice.

The separator goes to String.split, which treats its argument as a regular expression. A caller who passes "|" or "." would get something very different from what they expect. With "." every character matches, all the pieces are empty trailing strings, and split returns an empty array. I quote the separator with Pattern.quote so it always means the literal text. That needs an import of java.util.regex.Pattern, which is in the standard library. For the comma, Pattern.quote(",") splits exactly where "," did. Split with the default limit still drops trailing empty pieces and still does not trim spaces. The documented examples therefore hold unchanged for the comma: "a,b," gives ["a","b"], "a, b" gives ["a"," b"], and "" gives one empty string.

A null or empty separator needs a decision. Quoting an empty string yields a pattern that matches between every pair of characters, so "abc" would become three one-letter keys, and null would throw inside Pattern.quote. This class otherwise never throws from its logging calls and drops or logs problems instead. So I fall back to the comma and write a Log.e line under the same "logEventWithParams" tag the method already uses. The check sits inside the analytics != null block, so nothing happens before start or after stop, matching every other forwarding method.

To keep the default in one place I add a public static final constant for the comma next to the other strings. I make it final on purpose. The comment above the FLURRY strings warns that those are writable from any class, and a default separator should not change under a caller's feet. The delegating method and the fallback both refer to it.

With the new overload, the earlier example becomes keys "price|name" and values "1,5|Book" with separator "|". The quoted pattern gives ["price","name"] and ["1,5","Book"], so price is "1,5" and name is "Book", and the backend receives two matched pairs. The old call logEventWithParams("cap", "a,b,...,l", "0,1,...,10", false) still splits into twelve keys and eleven values. It still trims to ten keys and ten values, logging a null value for index 11 as before.

Several comments need mending. The file header says the comma-separated variant splits and caps the keys. It should now say that this variant and its separator overload both do so. The doc comment above the comma method moves mostly to the new overload, where the split rules now live. The comma method itself gets a short comment saying it is the comma case of that overload. The comment on logEventWithParamsDict says its lists skip the cap applied by logEventWithParams. With two methods of that name, one of them taking a separator, I reword it to say both string variants.

Overload resolution is safe. The new method has five parameters and the old one has four, so no existing call can bind to a different method. MainActivity calls logEventWithParamsDict, which is unaffected.

A test should pin down several things. The comma call keeps its current results, including the twelve-key cap case. A "|" separator keeps "1,5" as one value. A "." separator splits on dots instead of producing empty lists. An empty or null separator behaves like the comma. Before start, the new overload forwards nothing.

@@ -2,8 +2,8 @@
  * Single injected facade that forwards analytics calls to one backend, created by start and
  * released by stop. Before start or after stop, every logging call is dropped without error.
  * setMainActivity has to come first, because start and stop hand the stored activity to the
- * backend. The comma-separated variant splits its keys and values and keeps at most 10 keys before
- * forwarding.
+ * backend. The comma-separated variant, and its overload with a caller-chosen separator, split
+ * their keys and values and keep at most 10 keys before forwarding.
  */
 package com.privotec.mobile.services;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Singleton
 public class AnalyticsService {	
@@ -82,6 +83,12 @@
 	public static String FLURRY_VALUE_MUTE_ALERT_BUTTON_OK = "Ok";
 	public static String FLURRY_VALUE_MUTE_ALERT_BUTTON_DONT_SHOW_AGAIN = "Don't Show Again";
 
+	/**
+	 * Separator used by logEventWithParams when none is given, or when the given one is null or
+	 * empty. Final, unlike the strings above, so no other class can change it.
+	 */
+	public static final String DEFAULT_PARAMS_SEPARATOR = ",";
+
 
 	@Inject
 	ApplicationService applicationService;
@@ -130,7 +137,8 @@
 	}
 	
 	/**
-	 * The lists go through unchanged, without the 10-key limit applied by logEventWithParams.
+	 * The lists go through unchanged, without the 10-key limit applied by both string variants of
+	 * logEventWithParams.
 	 */
 	public void logEventWithParamsDict(String log, List<String> types, List<String> values, boolean endSession) {
 		if (analytics != null) {			
@@ -139,14 +147,30 @@
 	}
 	
 	/**
-	 * String.split drops trailing empty pieces and does not trim spaces. Example: "a,b," gives
-	 * ["a","b"], "a, b" gives ["a"," b"], and "" gives one empty string. A comma inside a value
-	 * splits that value too.
+	 * The comma case of the overload below, with the same splitting and the same 10-key limit. A
+	 * comma inside a value splits that value too.
 	 */
 	public void logEventWithParams(String log, String types, String values, boolean endSession) {
+		logEventWithParams(log, types, values, DEFAULT_PARAMS_SEPARATOR, endSession);
+	}
+
+	/**
+	 * Splits types and values on the separator, taken as literal text rather than as a regular
+	 * expression, so "|" or "." split on that character. A null or empty separator falls back to
+	 * the comma. String.split drops trailing empty pieces and does not trim spaces. Example with
+	 * ",": "a,b," gives ["a","b"], "a, b" gives ["a"," b"], and "" gives one empty string. A value
+	 * containing the separator is split too, so pick one the values never contain: with "|", the
+	 * values "1,5|Book" give ["1,5","Book"].
+	 */
+	public void logEventWithParams(String log, String types, String values, String separator, boolean endSession) {
 		if (analytics != null) {	
-			List<String> typesArray = new ArrayList<String>(Arrays.asList(types.split(",")));
-			List<String> valuesArray = new ArrayList<String>(Arrays.asList(values.split(",")));
+			if (separator == null || separator.length() == 0) {
+				Log.e("logEventWithParams", "logEventWithParams : empty separator, using " + DEFAULT_PARAMS_SEPARATOR);
+				separator = DEFAULT_PARAMS_SEPARATOR;
+			}
+			String pattern = Pattern.quote(separator);
+			List<String> typesArray = new ArrayList<String>(Arrays.asList(types.split(pattern)));
+			List<String> valuesArray = new ArrayList<String>(Arrays.asList(values.split(pattern)));
 			// Removes from the end until 10 keys remain. Example: 12 keys and 11 values leave 10
 			// keys and 10 values, with a null value logged for index 11. With 12 keys and 14
 			// values, 10 keys and 12 values remain, because only matching indices are removed.
